The inertia task behind a wheel fling is harder to follow than the work it does. It keeps a placeholder speed that the first tick has to recognise and replace, tests for a speed that can never occur, and buries the end-of-wheel checks under casts and repeated reads of the same scroll position. Please simplify it so the starting speed, the stop condition and the bounds can each be read at a glance. Flings must behave exactly as now: same cap of 2000, same step per tick, same handling at both ends, same constructor.

The task holds two speeds: mFirstVelocityY as passed in, and mCurrentVelocityY, which the constructor sets to Integer.MAX_VALUE to mean "not taken yet". Every call of run() starts by comparing against that marker, and only the first call finds it. That first call caps the speed at 2000 in either direction and stores it. Nothing in this needs the first tick: the cap depends only on the constructor argument, which is already known when the object is built.

So I do the capping in the constructor and let mCurrentVelocityY hold a real speed from the start. The marker, the extra field and the nested ifs all lose their purpose together. I considered keeping the lazy setup and only swapping the magic number for a boolean flag, but that would still leave per-tick code for a one-time job. Math.max around Math.min expresses the cap in one line. It passes NaN through just as the present comparison does, since Math.abs(NaN) > 2000.0f is false and the raw value is kept today.

The guard for a moving tick reads Math.abs(...) < 0.0f || Math.abs(...) > 20.0f. An absolute value is never below zero, so the first half can never be true and only misleads a reader into looking for a negative case. Keeping just the > 20.0f half gives the same answer for every float, including exactly 20, which does not count as moving, and NaN, which fails both comparisons now and fails the remaining one afterwards.

The local currentVelocityY is an int holding the distance for this tick, yet it differs from the field mCurrentVelocityY only by a prefix. The comment above it already calls it the step, so I name it step. The truncation to int has to stay, because it decides how far slow flings move: 150 gives 1, not 1.5. The casts of it to float can go, since adding an int to a float promotes it anyway.

In the end checks, getTotalScrollY() is called again for each comparison and each replacement bound, always wrapped in a cast. I read it once, after the step has been applied, into a float. I read it back from the view rather than reusing the value I passed to the setter, so the checks still rest on what the view actually holds. If another thread moves the wheel in the middle of a tick, the checks now work from one consistent position instead of possibly several; within an undisturbed tick nothing differs. The quarter-item margin stays a double, so the comparisons are still made in double precision.

Take a fling of -3500. Today the constructor stores the marker, the first run() replaces it with -2000, the step is -20, and a scroll of 100 becomes 120. With the new lines the constructor stores -2000 directly and the first run() computes the same -20 and the same 120. A fling of 15 stays 15 either way and fails the moving test on its first tick.

For the ends, take the example in the comment, initPosition 2, 10 items and height 50, which gives -100 to 350 and a margin of 12.5. At speed 2000 from a scroll of -75, the step brings it to -95. Since -107.5 is below -100, the lower bound becomes -75, the check restores -75 and the speed becomes 40. The new lines give those same numbers. I keep the order of the checks and the replacement of the bounds, because a fling leaving the end must not be caught: at speed -150 from -99 the scroll goes to -98, the bound becomes -99, and the wheel carries on.

The upper bound now subtracts as ints before multiplying, which equals the float subtraction for any count a float holds exactly, so for any realistic wheel. A test should pin the cap for both signs, a speed of exactly 20, the truncated step at 150, and the approach to and departure from each end. The constructor signature is untouched, so callers need no change.

@@ -11,57 +11,43 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
-    private final float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView mWheelView, float mFirstVelocityY) {
         this.mWheelView = mWheelView;
-        this.mFirstVelocityY = mFirstVelocityY;
-        // Integer.MAX_VALUE marks the velocity as not yet taken from mFirstVelocityY, and the
-        // first run replaces it.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        // The start speed is capped at 2000 either way, so a fling of -3500 begins at -2000.
+        this.mCurrentVelocityY = Math.max(-2000.0f, Math.min(2000.0f, mFirstVelocityY));
     }
 
     @Override
     public final void run() {
-        if (this.mCurrentVelocityY == ((float) Integer.MAX_VALUE)) {
-            // The start speed is capped at 2000 either way, so a fling of -3500 begins at -2000.
-            if (Math.abs(this.mFirstVelocityY) > 2000.0f) {
-                if (this.mFirstVelocityY > 0.0f) {
-                    this.mCurrentVelocityY = 2000.0f;
-                } else {
-                    this.mCurrentVelocityY = -2000.0f;
-                }
-            } else {
-                this.mCurrentVelocityY = this.mFirstVelocityY;
-            }
-        }
-        if (Math.abs(this.mCurrentVelocityY) < 0.0f || Math.abs(this.mCurrentVelocityY) > 20.0f) {
+        if (Math.abs(this.mCurrentVelocityY) > 20.0f) {
             // The step is the velocity over 100, truncated to int, so 2000 moves 20 and 150 moves
             // 1.
-            int currentVelocityY = (int) (this.mCurrentVelocityY / 100.0f);
-            this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - ((float) currentVelocityY));
+            int step = (int) (this.mCurrentVelocityY / 100.0f);
+            this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - step);
             if (!this.mWheelView.isLoop()) {
                 float itemHeight = this.mWheelView.getItemHeight();
                 // The bounds are relative to initPosition: with initPosition 2, 10 items and
                 // height 50, the range is -100 to 350.
                 float minScrollY = (-this.mWheelView.getInitPosition()) * itemHeight;
-                float maxScrollY = (((float) (this.mWheelView.getItemsCount() - 1)) - ((float) this.mWheelView.getInitPosition())) * itemHeight;
+                float maxScrollY = (this.mWheelView.getItemsCount() - 1 - this.mWheelView.getInitPosition()) * itemHeight;
                 // allow a quarter item of overscroll before bouncing back
-                double overscroll = ((double) itemHeight) * 0.25d;
+                double overscroll = itemHeight * 0.25d;
+                float totalScrollY = this.mWheelView.getTotalScrollY();
                 // Within a quarter item of an end, the bound becomes the position before this
                 // step, so the check below restores it and sets the speed to 40 or -40. The decay
                 // then cuts that to 20, and the next run stops.
-                if (((double) this.mWheelView.getTotalScrollY()) - overscroll < ((double) minScrollY)) {
-                    minScrollY = ((float) this.mWheelView.getTotalScrollY()) + ((float) currentVelocityY);
-                } else if (((double) this.mWheelView.getTotalScrollY()) + overscroll > ((double) maxScrollY)) {
-                    maxScrollY = ((float) this.mWheelView.getTotalScrollY()) + ((float) currentVelocityY);
+                if (totalScrollY - overscroll < minScrollY) {
+                    minScrollY = totalScrollY + step;
+                } else if (totalScrollY + overscroll > maxScrollY) {
+                    maxScrollY = totalScrollY + step;
                 }
-                if (((float) this.mWheelView.getTotalScrollY()) <= minScrollY) {
+                if (totalScrollY <= minScrollY) {
                     this.mCurrentVelocityY = 40.0f;
                     this.mWheelView.setTotalScrollY((int) minScrollY);
-                } else if (((float) this.mWheelView.getTotalScrollY()) >= maxScrollY) {
+                } else if (totalScrollY >= maxScrollY) {
                     this.mWheelView.setTotalScrollY((int) maxScrollY);
                     this.mCurrentVelocityY = -40.0f;
                 }
